The ringtone tests leave several paths unchecked. Setting one sound type is never shown to leave the defaults of the other types alone. Setting the same type twice is never exercised. The write-settings refusal is only tried through the fab. Nothing shows that the fab works once that access is granted. Sharing is checked for one row per test. A failed share is never shown to recover once the obstacle is gone.

These paths need cases so that a regression in any of them fails a test. All existing checks must stay as strict as they are.

Each test here drives the list's context menu or the fab and then checks one result, usually through `zilSesiOldu` or `paylasildi`. That helper checks three things. The file under external storage at media/audio/ringtones matches the clip's bytes. The newest row in `depo` carries the type's flag and the file path. The system default URI for the requested type ends in the row count. That covers the most recent action well, but nothing in the file looks backwards.

After `baglamMenusuHerTurIcinSesAyarlar` has set the ringtone, the notification and the alarm, the test knows the three defaults should end in 1, 2 and 3. It only checks each one at the moment it is set. If setting the notification also rewrote the ringtone default, every current assertion would still pass. That is a cross-talk bug the test is shaped to catch but does not. So after the notification I want to assert that the ringtone default still ends in 1. After the alarm I want the ringtone still at 1 and the notification at 2.

To keep those checks readable I am pulling the parse of the default URI out of `zilSesiOldu` into a small `varsayilanKimlik(tur)` helper. `zilSesiOldu` then compares the row count with that helper, which is the same comparison as today. `assertEquals(int, long)` widens to the long overload, just as the current `assertEquals(size, Long.parseLong(...))` does, so nothing is loosened.

The expected file path is likewise moved into `zilSesiDosyasi(ad)`. A new case needs to read back a file written earlier in the test, not only the newest one.

That new case sets the same type twice. It sets the ringtone from row 2, then from row 0. Today nothing tests replacing an existing default. With the present lines, a single ringtone action gives one row and a default ending in 1. After the second action I expect two rows and the ringtone default ending in 2. `zilSesiOldu` already checks that, because the default must equal the row count. I also check that the first clip's file, named "3- Cant Say.mp3", still holds m3's bytes, so the second write did not clobber or remove it. I assert the row count of 2 explicitly, so the case does not depend only on the helper's inference.

The fab and the context menu are separate entry points into the same setting code. A mix of them belongs in a test. The new case presses previous and then the fab, which sets clip 11 as ringtone and inserts row 1. Then it uses the alarm entry on row 1, which should set "2- Wake Up" from m2 as alarm with a second row. Afterwards the ringtone default must still end in 1 and there must be exactly two rows.

The write-settings branch is only reached through the fab. The context menu's three setting entries probably go through the same check, but a test should pin that down rather than assume it. I am factoring the app-op call into `yazmaIzniniAyarla(kip)` and the two intent assertions into `ayarEkraniAcildi()`. The existing fab test then reads the same but does exactly the same checks: the action is ACTION_MANAGE_WRITE_SETTINGS, the data is "package:com.brabevik.yeniformat", and no row is inserted.

A second case blocks the op, opens the app and loops over entries 0, 1 and 2 on row 2. Each must start the settings screen. `getNextStartedActivity` pops one intent per call, so three calls see three separate starts. At the end `depo` must still be empty.

The settings screen exists so the user can grant access and come back. Nothing today shows that access granted later is honoured. The app presumably reads the op at the moment the fab is pressed, because that is how the existing refusal test blocks it. A third case therefore starts with MODE_ERRORED, presses previous and the fab, and confirms the settings screen. It then switches the op to MODE_ALLOWED and presses the fab again, expecting clip 11 to be set as the ringtone. I am deliberately not asserting that no further activity starts after the second press. The fab path might start something I cannot be sure of, and the assertion adds nothing that `zilSesiOldu` does not already prove.

Sharing is tested on row 2 in one case, row 1 in another and row 0 in the SDK 22 case. Each runs in its own test, so sharing twice in one session is never exercised. The share task writes to a fixed folder and reuses a progress dialog, so a second share in the same session is a real path.

I am adding a loop over the three rows with both storage permissions granted. Each pass checks that the latest dialog is a ProgressDialog. It then runs `paylasildi` for that row's title and clip, and checks that the dialog is no longer showing. `paylasildi` deletes the shared copy in its finally block, so the loop leaves no files behind.

To drive that loop I am adding two static arrays, ADLAR and KLIPLER. They hold the first three titles and their clips in list order: "1- Highest in The Room (REMIX)" with m1, "2- Wake Up" with m2, "3- Cant Say" with m3. These pairings already appear as literals in the existing tests. I leave those literals alone, since changing them adds nothing.

`yazilamazsaVerilerCekilemediDer` shows a blocked write gives "Veriler Çekilemedi" and no chooser. It does not show that the task can run again afterwards. A leftover state would only surface on a second attempt, such as a dialog never dismissed or a flag never reset.

The new case repeats the blocking setup and expects the same toast after idling. It removes the directory, uses the share entry on row 2 again, and expects `paylasildi` to find the chooser and read m3's bytes back through the content URI. The blocking directory is deleted before the second attempt, and the shared file is deleted by `paylasildi` afterwards. So /sdcard/Share/temp is left as clean as the existing tests leave it.

I considered testing storage-permission requests for entries 0 and 2, or a denial on code 1, mirroring the notification case. The only known fact is that entry 1 requests with code 1. I do not know whether the other entries share that code, or what a denial shows, so I leave those for when the behaviour is confirmed. No existing assertion is removed or weakened. The refactors only move the same comparisons into helpers. The default checks in the first test and the row counts in the new ones only add constraints.

@@ -54,6 +54,9 @@
      * is the nth row.
      */
     private final MedyaDeposu depo = new MedyaDeposu();
+    /** Titles of the first three list rows, in list order, and the clips they play. */
+    private static final String[] ADLAR = {"1- Highest in The Room (REMIX)", "2- Wake Up", "3- Cant Say"};
+    private static final String[] KLIPLER = {"m1", "m2", "m3"};
 
     @Before
     public void medyaDeposu() {
@@ -84,10 +87,20 @@
         return Files.readAllBytes(Paths.get("src/main/res/raw/" + klip + ".mp3"));
     }
 
-    private void zilSesiOldu(int tur, String bayrak, String ad, String klip) throws Exception {
+    private static File zilSesiDosyasi(String ad) {
         // Expected file: external storage under media/audio/ringtones, named by the list title
         // with .mp3.
-        File dosya = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + ad + ".mp3");
+        return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + ad + ".mp3");
+    }
+
+    private long varsayilanKimlik(int tur) {
+        // The system default for a type is a media URI whose last segment is the row id.
+        Uri varsayilan = RingtoneManager.getActualDefaultRingtoneUri(uygulama, tur);
+        return Long.parseLong(varsayilan.getLastPathSegment());
+    }
+
+    private void zilSesiOldu(int tur, String bayrak, String ad, String klip) throws Exception {
+        File dosya = zilSesiDosyasi(ad);
         assertArrayEquals(klipBaytlari(klip),
                 Files.readAllBytes(dosya.toPath()));
         // The newest row is the one inserted by the last action.
@@ -96,8 +109,7 @@
         assertEquals(dosya.getAbsolutePath(), satir.getAsString(MediaStore.MediaColumns.DATA));
         // The default URI for this type must end in the id the provider returned, which equals the
         // row count.
-        assertEquals(depo.satirlar.size(),
-                Long.parseLong(RingtoneManager.getActualDefaultRingtoneUri(uygulama, tur).getLastPathSegment()));
+        assertEquals(depo.satirlar.size(), varsayilanKimlik(tur));
     }
 
     @Test
@@ -113,9 +125,14 @@
         baglamMenusu(1, 1);
         zilSesiOldu(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "2- Wake Up", "m2");
         assertEquals("Uyarı Sesi Olarak Ayarlandı.", ShadowToast.getTextOfLatestToast());
+        // Setting the notification leaves the ringtone on the first row.
+        assertEquals(1, varsayilanKimlik(RingtoneManager.TYPE_RINGTONE));
         baglamMenusu(0, 2);
         zilSesiOldu(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "1- Highest in The Room (REMIX)", "m1");
         assertEquals("Alarm Sesi Olarak Ayarlandı.", ShadowToast.getTextOfLatestToast());
+        // Setting the alarm leaves both earlier defaults where they were.
+        assertEquals(1, varsayilanKimlik(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2, varsayilanKimlik(RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(3, depo.satirlar.size());
     }
 
@@ -127,6 +144,20 @@
         // Previous plays clip 11, and the fab sets whichever clip is playing.
         tikla(R.id.fab);
         zilSesiOldu(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "11- Stargazing", "m11");
+    }
+
+    @Test
+    public void fabVeBaglamMenusuAyriTurleriKorur() throws Exception {
+        shadowOf(uygulama).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ac();
+        tikla(R.id.xbtnonceki);
+        tikla(R.id.fab);
+        zilSesiOldu(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "11- Stargazing", "m11");
+        // The menu's alarm entry on row 1 adds a second row and leaves the fab's ringtone alone.
+        baglamMenusu(1, 2);
+        zilSesiOldu(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, ADLAR[1], KLIPLER[1]);
+        assertEquals(1, varsayilanKimlik(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2, depo.satirlar.size());
     }
 
     @Test
@@ -145,20 +176,69 @@
     }
 
     @Test
+    public void ayniTurYenidenAyarlanincaVarsayilanYeniSatiraGecer() throws Exception {
+        shadowOf(uygulama).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ac();
+        baglamMenusu(2, 0);
+        baglamMenusu(0, 0);
+        // The second ringtone adds its own row, and the default moves to it.
+        zilSesiOldu(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, ADLAR[0], KLIPLER[0]);
+        assertEquals(2, depo.satirlar.size());
+        // The first clip's file stays as it was written.
+        assertArrayEquals(klipBaytlari(KLIPLER[2]),
+                Files.readAllBytes(zilSesiDosyasi(ADLAR[2]).toPath()));
+    }
+
+    private void yazmaIzniniAyarla(int kip) {
+        shadowOf((AppOpsManager) uygulama.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), uygulama.getPackageName(), kip);
+    }
+
+    private void ayarEkraniAcildi() {
+        Intent acilan = shadowOf(ekran).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, acilan.getAction());
+        assertEquals("package:com.brabevik.yeniformat", acilan.getDataString());
+    }
+
+    @Test
     public void ayarYazmaIzniYoksaSistemEkraniAcilir() {
         shadowOf(uygulama).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Setting the write-settings app op to errored leaves the app without system-settings
         // write access, so the fab opens ACTION_MANAGE_WRITE_SETTINGS for this package and sets
         // nothing.
-        shadowOf((AppOpsManager) uygulama.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), uygulama.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        ac();
-        tikla(R.id.fab);
-        Intent acilan = shadowOf(ekran).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, acilan.getAction());
-        assertEquals("package:com.brabevik.yeniformat", acilan.getDataString());
+        yazmaIzniniAyarla(AppOpsManager.MODE_ERRORED);
+        ac();
+        tikla(R.id.fab);
+        ayarEkraniAcildi();
         assertTrue(depo.satirlar.isEmpty());
+    }
+
+    @Test
+    public void ayarYazmaIzniYoksaBaglamMenusuDeSistemEkraniniAcar() {
+        shadowOf(uygulama).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        yazmaIzniniAyarla(AppOpsManager.MODE_ERRORED);
+        ac();
+        // The ringtone, notification and alarm entries each stop at the settings screen.
+        for (int secenek = 0; secenek < 3; secenek++) {
+            baglamMenusu(2, secenek);
+            ayarEkraniAcildi();
+        }
+        assertTrue(depo.satirlar.isEmpty());
+    }
+
+    @Test
+    public void ayarYazmaIzniSonradanVerilinceFabAyarlar() throws Exception {
+        shadowOf(uygulama).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        yazmaIzniniAyarla(AppOpsManager.MODE_ERRORED);
+        ac();
+        tikla(R.id.xbtnonceki);
+        tikla(R.id.fab);
+        ayarEkraniAcildi();
+        assertTrue(depo.satirlar.isEmpty());
+        // Once access is allowed on that screen, the next press sets the clip still playing.
+        yazmaIzniniAyarla(AppOpsManager.MODE_ALLOWED);
+        tikla(R.id.fab);
+        zilSesiOldu(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "11- Stargazing", "m11");
     }
 
     private File paylasilan(String ad) {
@@ -199,6 +279,20 @@
     }
 
     @Test
+    public void paylasHerSatirIcinKendiKlibiniAktarir() throws Exception {
+        shadowOf(uygulama).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ac();
+        // Shares every row in one session; each pass shows and dismisses its own progress dialog.
+        for (int satir = 0; satir < ADLAR.length; satir++) {
+            baglamMenusu(satir, 3);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            paylasildi(ADLAR[satir], KLIPLER[satir]);
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void paylasIzniReddedilirseUyarirVerilirseDisaAktarir() throws Exception {
         ac();
         baglamMenusu(1, 3);
@@ -240,4 +334,20 @@
         assertEquals("Veriler Çekilemedi", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ekran).getNextStartedActivity());
     }
+
+    @Test
+    public void yazilamayanPaylasimEngelKalkincaTekrarDenenebilir() throws Exception {
+        shadowOf(uygulama).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ac();
+        File engel = paylasilan(ADLAR[2]);
+        engel.mkdirs();
+        baglamMenusu(2, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        engel.delete();
+        assertEquals("Veriler Çekilemedi", ShadowToast.getTextOfLatestToast());
+        // With the directory gone, the same entry writes the file and opens the chooser.
+        baglamMenusu(2, 3);
+        paylasildi(ADLAR[2], KLIPLER[2]);
+    }
 }
